When a charm ranking has no stored data, the tab looks half finished. Only the list is switched to its empty row. The background image is not set, and the podium keeps whatever it held before, so three people can stand above a list that says there is nothing to show. The tab should have one consistent appearance without a ranking: the default background picture, three vacant podium places and the empty row. Background and podium should also look this way while the first data is still loading. Rankings that do have data must look as they do now.

The tab has three visible parts: the background ImageView, the podium in headerView and the list rows. When a ranking arrives, bindViews fills all three. When the stored query yields a null entity or a null giftRankListData, the observer calls setDataToEmpty instead, and that function touches only the recycler view. The background and the podium are therefore left out of the no-data case.

The cause is that the appearance without data is spread over the code and not described in one place. The fallback picture main_fragment_charmers_icon_background is used only as the error argument of coilWith, and coilWith runs only inside bindViews. The podium is cleared with bindData(null) only in the fallback branch at the end of bindViews. The null path of the observer reaches neither of them.

Two situations show the gap. In the first, the tab opens and nothing is stored for its type: the background has no picture from this code, and the podium slots have never been bound, so they show whatever the layout declares. In the second, a ranking has already been bound and the query then delivers null: the rows are replaced by the empty row, but the podium still shows the three leaders of the earlier ranking.

My plan is to give the background and the podium a binding function each, and to build the no-data appearance from those two plus setDataToEmpty. bindBackground takes a nullable PageGiftRankList, and bindPodium takes a list of entries. showNoRanking calls both with nothing to show and then sets the empty row. The observer calls showNoRanking where it calls setDataToEmpty today, so its condition does not change.

The tempting shortcut is to clear the podium inside setDataToEmpty itself. That would be wrong, because bindViews also calls setDataToEmpty when the podium has taken every entry and no rows are left. A ranking with two entries would bind both people to the podium and then wipe them again a moment later. So setDataToEmpty keeps dealing with the list alone, and I document that on the function, since its name suggests a wider effect.

Another option is to pass an empty PageGiftRankList to bindViews and let the existing path handle it. The podium and the row would come out right, but the background would depend on how coilWith treats an empty address. It would also make a missing ranking look like a real answer. For the default picture I prefer setImageResource, because there is no address to load and the result does not depend on a failed request. For a real ranking, coilWith still gets the same bgpicurl and the same error drawable.

Take a ranking with five entries A to E, none of them the current user, followed by a null result. Under the present lines, the podium holds A, B and C and the rows are D and E; after the null result the rows become one empty row, while A, B and C stay on the podium. Under the new lines, bindPodium receives an empty list, getOrNull gives null for the indices 0, 1 and 2, and all three slots are bound to null. The background changes to the default picture in the same call.

Now take a ranking with only A and B. Today take(3) gives two entries, the third slot is bound to null, and the empty row appears below the podium. With bindPodium the slots receive A, B and null together with the same uin, and the empty row follows as before. This is the case that a careless clean-up would break, so it deserves as much attention as the null result.

The time before the first answer needs care as well. At view setup I bind the default background and a vacant podium just before the query starts, so neither part depends on a reply to look complete. I deliberately do not set the empty row at that point. Nobody knows yet whether the ranking is empty, and showing that row during loading would claim something that may be false. The header is probably created synchronously while the list is initialised, so headerView should be set by then; if it is not, the safe call skips the podium.

The podium binding now exists twice in bindViews, once with entries and once with null, and each copy repeats three long lines. Both become calls to bindPodium, which walks the slot ids in rank order. The fallback branch called bindData(null) without a uin, whereas vacant slots in the main branch already pass null together with the uin. I use the second form everywhere, because it is how a vacant slot is bound in a short ranking today. That fallback branch must not call showNoRanking, because a ranking has arrived there and its own background has already been requested.

One small risk remains with the background. If a picture from an earlier ranking is still loading when a null result arrives, that load may finish later and replace the default picture. The podium and the row would still be correct, and the next ranking sets its own background anyway, so I accept this and do not add handling for cancelled loads. The description at the top of the file also has to change, since it says that both results go through bindViews, and a missing one does not.

A test should drive the query result with null and check that all three slots are vacant, that the fallback drawable is on the ImageView and that the list holds the single empty row. A second test should bind a full ranking first and then deliver null, because only that order exposes leftover leaders. A third should bind two entries and check that both remain on the podium above the empty row. Finally, before any result arrives, the podium should be vacant and the empty row should not be present.

@@ -2,7 +2,8 @@
  * Shows one tab of a charm ranking: a background image, a three-slot podium header and a list of
  * the remaining entries, keyed by the type id in the page entity taken from the arguments. At view
  * setup a query by that type is started, and each refresh runs a paged list request; both results
- * go through bindViews. The activity-scoped view model is shared with the parent screen: it
+ * go through bindViews, except that a missing query result puts the tab into its no-data look
+ * through showNoRanking. The activity-scoped view model is shared with the parent screen: it
  * supplies the current user's uin and receives the top-area flag and this tab's own rank entry.
  * Every step calls requireView, so they must only run while the fragment's view exists.
  */
@@ -113,9 +114,28 @@
             }
         }
 
+        // Until the first result arrives, the tab shows the default background and a vacant podium.
+        // The empty row is left out here, because the ranking may still turn out to have entries.
+        bindBackground(null)
+        bindPodium(emptyList())
+
         viewModel.queryByTypeGiftRankListEntity(charmersPageEntity?.data ?: 0)
     }
 
+    /**
+     * The look of the tab without any ranking: default background, vacant podium and the empty
+     * row.
+     */
+    private fun showNoRanking() {
+        bindBackground(null)
+        bindPodium(emptyList())
+        setDataToEmpty()
+    }
+
+    /**
+     * Changes the list only. bindViews also calls it when the podium holds every entry, so the
+     * podium must stay as it is here.
+     */
     private fun setDataToEmpty() {
         requireView().findViewById<MyRecyclerWithRefreshView>(R.id.mainFragmentCharmersInnerRv).apply {
             // Replaces the list content with a single row that uses the empty layout.
@@ -161,8 +181,9 @@
         }
 
         viewModel.queryByTypeGiftRankListEntityLiveData.observeExt(this) {
-            // If the entity or its rank data is null, only the empty row is shown.
-            it?.giftRankListData?.let { bindViews(it) } ?: setDataToEmpty()
+            // If the entity or its rank data is null, background, podium and list all switch to
+            // the no-data look.
+            it?.giftRankListData?.let { bindViews(it) } ?: showNoRanking()
         }
 
         viewModel.requestCharmersListLiveData.observeWithRequestEventObserver(this) {
@@ -199,11 +220,41 @@
         }
     }
 
+    /**
+     * Loads the background picture of the given ranking. Without a ranking there is nothing to
+     * load, so the default picture is set directly.
+     */
+    private fun bindBackground(rankList: PageGiftRankList?) {
+        requireView().findViewById<ImageView>(R.id.mainFragmentCharmersInnerIv).apply {
+            if (rankList == null) {
+                setImageResource(R.drawable.main_fragment_charmers_icon_background)
+            } else {
+                coilWith(
+                    rankList.bgpicurl,
+                    error = R.drawable.main_fragment_charmers_icon_background
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the podium slots in rank order. A slot without an entry is bound to null, so an empty
+     * list clears the whole podium.
+     */
+    private fun bindPodium(items: List<RankListItem?>) {
+        headerView?.apply {
+            listOf(
+                R.id.mainRecyclerItemFragmentCharmersInnerHeaderVFirst,
+                R.id.mainRecyclerItemFragmentCharmersInnerHeaderVSecond,
+                R.id.mainRecyclerItemFragmentCharmersInnerHeaderVThird
+            ).forEachIndexed { index, slotId ->
+                findViewById<CharmersView>(slotId).bindData(items.getOrNull(index), charmersFragmentViewModel.uin)
+            }
+        }
+    }
+
     private fun bindViews(it: PageGiftRankList) {
-        requireView().findViewById<ImageView>(R.id.mainFragmentCharmersInnerIv).coilWith(
-            it.bgpicurl,
-            error = R.drawable.main_fragment_charmers_icon_background
-        )
+        bindBackground(it)
 
         requireView().findViewById<MyRecyclerWithRefreshView>(R.id.mainFragmentCharmersInnerRv).apply {
             it.itemlistList.forEach { item ->
@@ -224,14 +275,10 @@
                         remove(currentUserRank)
                     }
                 }
-                // The first three remaining entries fill the podium, and getOrNull leaves a slot
-                // null when there are fewer than three.
+                // The first three remaining entries fill the podium, and bindPodium leaves a slot
+                // vacant when there are fewer than three.
                 val headerList: List<RankListItem?> = take(3)
-                headerView?.apply {
-                    findViewById<CharmersView>(R.id.mainRecyclerItemFragmentCharmersInnerHeaderVFirst).bindData(headerList.getOrNull(0), charmersFragmentViewModel.uin)
-                    findViewById<CharmersView>(R.id.mainRecyclerItemFragmentCharmersInnerHeaderVSecond).bindData(headerList.getOrNull(1), charmersFragmentViewModel.uin)
-                    findViewById<CharmersView>(R.id.mainRecyclerItemFragmentCharmersInnerHeaderVThird).bindData(headerList.getOrNull(2), charmersFragmentViewModel.uin)
-                }
+                bindPodium(headerList)
                 // Takes the podium entries out, so the list rows start from the fourth entry.
                 removeAll(headerList)
                 // With three or fewer entries the podium holds them all and only the empty row is
@@ -242,11 +289,7 @@
                     bindDataSuccess(map { CharmersDataEntity(it, TYPE_CONTENT) }.toMutableList())
                 }
             } ?: apply {
-                headerView?.apply {
-                    findViewById<CharmersView>(R.id.mainRecyclerItemFragmentCharmersInnerHeaderVFirst).bindData(null)
-                    findViewById<CharmersView>(R.id.mainRecyclerItemFragmentCharmersInnerHeaderVSecond).bindData(null)
-                    findViewById<CharmersView>(R.id.mainRecyclerItemFragmentCharmersInnerHeaderVThird).bindData(null)
-                }
+                bindPodium(emptyList())
                 setDataToEmpty()
             }
         }
